The order item presenter decides what a row shows by comparing order types inline, in the middle of the view calls. The rule for the returned half of an exchange is only partly repeated where the cost status text is built. The choice to show or hide the amount is spread over three device branches, and the display name is null-checked twice. This makes the rules hard to read and easy to break when an order type is added. Restructure the presenter so each rule is stated once and by name. Every row must look exactly as it does today.

The present code answers several questions about an order item while it is already talking to the view. Whether the status appears is a three-line condition over orderType and orderSummaryType. Which title a device gets, and whether its amount is visible, comes from an if / else if / else chain in which each branch sets both. Nothing here gives a wrong result, but the rules have no names, so a reader has to rebuild them from the comparisons.

The status block shows the cost of this most clearly. Its condition accepts an EXCHANGE, or a RETURN whose orderSummaryType is EXCHANGE. The flag passed to formatCostOrCredited then tests only whether orderType is RETURN. That is correct solely because the enclosing condition has already excluded every other RETURN. If someone later widens the condition to ordinary returns, the flag silently becomes true for them as well. I want the flag to state the full rule: this item is the returned half of an exchange.

I therefore describe the item with three small private extension properties on OrderItemSummary. isExchangeReturn is the RETURN within an EXCHANGE summary, hasCostStatus is a plain EXCHANGE or an exchange return, and isAnyExchange is EXCHANGE or WARRANTY_EXCHANGE. They stay in the presenter because they express how a row is displayed. Putting them on the model would widen its surface for rules that, as far as I can tell, probably matter only here.

It is tempting to use one exchange property for both the status and the device title, but the two rules differ. WARRANTY_EXCHANGE gives a device the exchange name and a visible amount, yet it does not satisfy the status condition. An exchange return is the reverse: it gets a status, but as a device it keeps its own name and a hidden amount. Merging the rules would change rows, so hasCostStatus and isAnyExchange remain separate.

In the device chain, the two non-exchange branches both call hideAmount, so visibility really depends on a single question. I separate it from the title: the title is chosen in presentDeviceTitle, and then the amount is shown if isAnyExchange holds and hidden otherwise. The view still receives the title before the amount call. The title choice becomes a when with three cases in the same priority as now: the exchange name, then the display name, then the default name.

The display name also needs care. The chain checks model.displayName for null and then reads it again through a safe call, so a value that became null between the two reads would leave the title unset. Reading it once into a local lets the compiler smart-cast it and removes that gap. I considered a let followed by an elvis operator, but that would rely on what setTitle returns, while the when says directly what is meant. An empty display name is still non-null and still goes to deviceNameFor, because treating it as missing would be a visible change.

Take a device with orderType RETURN, orderSummaryType EXCHANGE and displayName "Blue Phone". Today the status condition holds, the flag is true, the title comes from deviceNameFor("Blue Phone") and the amount is hidden. With the new properties, isExchangeReturn and hasCostStatus are true and isAnyExchange is false, which gives the same four results. For a WARRANTY_EXCHANGE device with the same name, the status is hidden, the title comes from exchangeDeviceName and the amount is shown, both before and after.

The order details presenter builds this class as OrderItemPresenter2(resourceProvider), and neither the constructor nor the signature of present changes, so that call is unaffected. A test should pin the combinations that are easiest to confuse: EXCHANGE, WARRANTY_EXCHANGE, RETURN with an EXCHANGE summary and RETURN with a RETURN summary. Each should check the status, the flag where a status appears, the device title and the amount. Two further cases, with a null and a non-null displayName on an ordinary device, cover the remaining titles.

@@ -14,6 +14,19 @@
 
 class OrderItemPresenter2(private val resourceProvider: AppResourceProviders) : ComponentPresenter<OrderItemView, OrderItemSummary> {
 
+    // The returned half of an exchange, as opposed to an ordinary return.
+    private val OrderItemSummary.isExchangeReturn: Boolean
+        get() = orderType == TransactionSummary.Type.RETURN &&
+                orderSummaryType == TransactionSummary.Type.EXCHANGE
+
+    // A warranty exchange has no cost status, so this is not the same rule as isAnyExchange.
+    private val OrderItemSummary.hasCostStatus: Boolean
+        get() = orderType == TransactionSummary.Type.EXCHANGE || isExchangeReturn
+
+    private val OrderItemSummary.isAnyExchange: Boolean
+        get() = orderType == TransactionSummary.Type.EXCHANGE ||
+                orderType == TransactionSummary.Type.WARRANTY_EXCHANGE
+
     override fun present(view: OrderItemView, model: OrderItemSummary) {
         with(view) {
             hideDetail()
@@ -24,10 +37,8 @@
             // Status appears for an EXCHANGE, or for a RETURN whose summary type is EXCHANGE; the
             // flag passed to formatCostOrCredited is true only in the RETURN case, and false for a
             // plain EXCHANGE.
-            if (model.orderType == TransactionSummary.Type.EXCHANGE ||
-                    (model.orderType == TransactionSummary.Type.RETURN &&
-                    model.orderSummaryType == TransactionSummary.Type.EXCHANGE)) {
-                setStatusText(model.cost.formatCostOrCredited(resourceProvider, model.orderType == TransactionSummary.Type.RETURN))
+            if (model.hasCostStatus) {
+                setStatusText(model.cost.formatCostOrCredited(resourceProvider, model.isExchangeReturn))
                 showStatus()
             } else {
                 hideStatus()
@@ -37,15 +48,10 @@
             // otherwise the display name is used when present, else the default name, and the
             // amount is hidden.
             if (model.isDevice) {
-                if (model.orderType == TransactionSummary.Type.EXCHANGE ||
-                        model.orderType == TransactionSummary.Type.WARRANTY_EXCHANGE) {
-                    setTitle(resourceProvider.strings.exchangeDeviceName())
+                presentDeviceTitle(view, model)
+                if (model.isAnyExchange) {
                     showAmount()
-                } else if (model.displayName != null) {
-                    model.displayName?.let { setTitle(resourceProvider.strings.deviceNameFor(it)) }
-                    hideAmount()
                 } else {
-                    setTitle(resourceProvider.strings.defaultDeviceName())
                     hideAmount()
                 }
 
@@ -65,4 +71,13 @@
             }
         }
     }
+
+    private fun presentDeviceTitle(view: OrderItemView, model: OrderItemSummary) {
+        val displayName = model.displayName
+        when {
+            model.isAnyExchange -> view.setTitle(resourceProvider.strings.exchangeDeviceName())
+            displayName != null -> view.setTitle(resourceProvider.strings.deviceNameFor(displayName))
+            else -> view.setTitle(resourceProvider.strings.defaultDeviceName())
+        }
+    }
 }
